Note search only finds the typed key as one unbroken piece of text. Searching for "tea milk" misses a note that says "tea with milk", and a stray space after a word can hide notes too. Please make search work by words: a note matches when the words occur in it in the order typed, with anything between them, and extra white space is ignored. Text in double quotes should still be matched as an exact phrase. Everything found today must still be found. A key of only spaces should behave like an empty key.

The search method in this repository does one thing to the key before handing it to the DAO: it puts a percent sign at each end. Everything the user typed, spaces included, becomes one literal run that must occur somewhere in the note. That is fine for a single word and weak for anything longer, because people remember the words of a note and seldom the exact text between them.

Take a note with the text "green tea with milk". The key "tea milk" becomes "%tea milk%" today, and the note does not match because "with" stands in between. Under the new lines the same key becomes "%tea%milk%", which matches. The trailing space is the more irritating case: "milk " becomes "%milk %" today and misses this note, since nothing follows the last word. With the key split at white space it becomes "%milk%" and the note is found.

The percent sign already means "anything here" in the pattern this method builds, so the smallest sound solution is to place one between the words as well. The DAO query keeps its single string argument, its result keeps its type, and SearchNoteViewModel goes on calling queryNotesBySearchKey with the key as before. The work becomes pure string handling, which suits a layer whose job here is to shape arguments.

The cost is that order counts. "milk tea" becomes "%milk%tea%" and does not find the sample note. I considered running one query per word and keeping the notes common to all of them. That would free the order, but it needs several round trips, and it rests on result rows from separate queries comparing as equal, which I would have to check in the entity classes first. Adding a condition per word inside the DAO is the other route and belongs to a different file. Words in typed order is a clear rule, and it is already a real gain over an unbroken match.

Splitting at every space takes away the ability to ask for an exact phrase, so double quotes bring it back. The key "\"green tea\" milk" gives "%green tea%milk%". A quote opens a phrase only where a new part begins, and only if a closing quote follows with at least one character between them. Otherwise it stays an ordinary character, so a search for 5" still looks for the inch mark, and a quote that is opened but not yet closed while someone is typing does no harm.

No note that matches today may drop out. If a text contains the whole key unbroken, it also contains each word of that key, in the same order and without overlap, so the looser pattern matches it too. The same holds for quoted phrases, because leaving out the quote characters only asks for less. A percent sign or underscore inside the key keeps acting as a wildcard, exactly as the present comment says. Making those literal would probably need an escape clause in the query itself, so I leave it alone and keep the remark in the comment.

An empty key gives "%%" today and still does, since joining no parts leaves just the prefix and the postfix. A key of only spaces changes: a single space is "% %" now and becomes "%%", the same as an empty key. That follows from ignoring white space, and I prefer it to a special case. For the split itself I use isWhitespace from the standard library on each character and not a comparison with a plain space, so tabs and the wide space of East Asian keyboards separate words as well.

I put the pattern building into the companion object, next to getInstance, because it needs no DAO. Making it internal lets a test call it with nothing but a string. The two comments that speak of a substring pattern, the one at the top of the file and the one on the method, become false and need rewording. One thing to check in the DAO is whether the query compares the pattern with several columns. If so, all words must probably fall within the same column to match, which is a limit the single pattern cannot lift.

Tests should pin the produced patterns: "tea" stays "%tea%", "tea milk" and the same words with doubled or outer spaces give "%tea%milk%", a quoted phrase keeps its inner space, an unclosed quote and an empty pair of quotes stay literal, and empty and blank keys both give "%%". One test against an in-memory database would be worth having too, with the sample note found by "tea milk" and not by "milk tea", so that the order rule is a recorded decision and not a surprise.

@@ -1,7 +1,8 @@
 /*
  * Layer over NoteDao, reached through injection or getInstance. Most methods forward unchanged.
- * updateNote stamps the edit time first, queryNotesBySearchKey turns the key into a substring
- * pattern, and the bulk methods that take lists spread them into the DAO's varargs.
+ * updateNote stamps the edit time first, queryNotesBySearchKey turns the words and quoted phrases
+ * of the key into a pattern, and the bulk methods that take lists spread them into the DAO's
+ * varargs.
  */
 package talnetro.today_3x3.data
 
@@ -41,11 +42,12 @@
     suspend fun queryAllNotes() = noteDao.queryAllNotes()
 
     /**
-     * Wraps the key as a substring pattern, so "tea" becomes "%tea%"; a % or _ inside the key
-     * still acts as a wildcard.
+     * Finds the words of the key in the order typed, with anything between them, so "tea milk"
+     * is searched as "%tea%milk%". Text in double quotes is kept together as one phrase; a % or _
+     * inside the key still acts as a wildcard.
      */
     suspend fun queryNotesBySearchKey(key: String) =
-       noteDao.queryNotesBySearchKey("%$key%")
+        noteDao.queryNotesBySearchKey(toSearchPattern(key))
 
     suspend fun queryNoteByTagIds(tagIds: List<UUID>) = noteDao.queryNoteByTagIds(tagIds)
     suspend fun queryNotesNotAssociated() = noteDao.queryNotesNotAssociated()
@@ -62,6 +64,9 @@
 
     companion object {
 
+        private const val ANY_TEXT = "%"
+        private const val PHRASE_QUOTE = '"'
+
         @Volatile
         private var instance: NoteRepository? = null
 
@@ -73,6 +78,34 @@
                 instance ?: NoteRepository(noteDao).also { instance = it }
             }
         }
+
+        /** Joins the parts of the key with wildcards; a blank key gives "%%", like an empty one. */
+        internal fun toSearchPattern(key: String): String =
+            splitSearchKey(key).joinToString(ANY_TEXT, prefix = ANY_TEXT, postfix = ANY_TEXT)
+
+        /** Splits the key at white space, except inside a pair of double quotes. */
+        private fun splitSearchKey(key: String): List<String> {
+            val parts = mutableListOf<String>()
+            var pos = 0
+            while (pos < key.length) {
+                if (key[pos].isWhitespace()) {
+                    pos++
+                    continue
+                }
+                // A quote opens a phrase only at the start of a part and only when a closing quote
+                // follows with some text between; any other quote is an ordinary character.
+                val closing = if (key[pos] == PHRASE_QUOTE) key.indexOf(PHRASE_QUOTE, pos + 1) else -1
+                if (closing > pos + 1) {
+                    parts += key.substring(pos + 1, closing)
+                    pos = closing + 1
+                } else {
+                    val start = pos
+                    while (pos < key.length && !key[pos].isWhitespace()) pos++
+                    parts += key.substring(start, pos)
+                }
+            }
+            return parts
+        }
     }
 
 }
